PropertyBuilder turns away ordinary Kotlin containers. Passing a List, Set, Map or array to addAttribute2 drops the whole attribute at build time with an unsupported-datatype report, although the same data wrapped in a JSONArray or JSONObject goes through. Callers should be able to pass these containers directly, nested ones included, and isSupportedType should accept them. Entries that cannot be carried, such as a Short, a Date or a non-String key, should be reported by position and left out, keeping the rest. Null entries and blank keys are skipped silently. Byte, short and char arrays stay rejected.

The gap sits in isSupportedType. It is a fixed chain of type checks covering String, the Int, Long, Double and Float numbers, Boolean, Date, Database, JSONArray, JSONObject and Location. No Kotlin Collection, Map or array matches any of them, and the KDoc says outright that a Kotlin List is rejected.

processAttribute consults that function right after its opening log call, before it looks at the value in any other way. When the answer is false, it logs a message, passes an UnsupportedOperationException to reportThrowable and returns. The attribute is therefore lost as a whole, even if every element in the list is a plain String.

What makes this awkward is that the tracker already receives list and map data. The JSONArray branch calls JsonConverter.toList and the JSONObject branch calls JsonConverter.toMap, and the result goes to builder.put. A caller who holds a Kotlin List has to wrap it in a JSONArray, only for the builder to unwrap it again.

Take addAttribute2("tags", listOf("a", "b")). With the present code, isSupportedType returns false, the report reads "Passed datatype for tags isn't supported as a property", and nothing called tags is put on the tracker. With the new code, the list becomes a JSONArray holding "a" and "b", JsonConverter.toList converts it, and the result is put under tags.

The shortest solution would be to let the check pass and hand the Kotlin value straight to builder.put in the else branch. I don't want that, because elements would then reach the tracker unchecked, so a Short rejected at the top level would slip in inside a list. An IntArray would also arrive as an array object, and I would have to confirm how BaseTracker treats it.

Instead I build a JSONArray or JSONObject from the Kotlin container and send it through the same JsonConverter calls that JSON attributes use today. The tracker then gets the form it already gets for a JSONArray or JSONObject attribute, and I need no new assumption about it. The cost is one intermediate copy, which should be small for attribute data.

Element checks need their own rule, because isSupportedType alone is too generous for nested values. It accepts Date, Location and Database, but the header explains that those found among the plain attributes are included when dates and locations are emitted, and that happens per attribute name. A Date inside a list has no name of its own to be emitted under. I therefore treat these three types as unsupported when nested, rather than inventing a format for them.

A bad element should not cost the caller the good ones. Each unsupported element is reported and left out, which matches the existing approach of skipping one unsupported attribute and carrying on. For listOf("a", 5.toShort(), "c") under tags, today's code drops everything with a single report naming tags. The new code keeps "a" and "c", and the report names tags[1], which is the index in the caller's list. For maps the same report names a path such as address.zip. The log and exception wording stays as it is, so I move it into a shared helper that takes the name or path.

Null elements and blank map keys follow what addAttribute2 already does for null values and blank names: they are ignored without a report. This means a list containing a null comes out shorter and later elements move up, so the KDoc on addAttribute2 should say so. A map key that is not a String is different. Turning it into text silently could make two keys collide, so I report it and skip the entry.

Arrays need some care, because Kotlin's primitive arrays are neither Array nor Collection. I want one function that answers whether a value is a sequence and returns its elements, so that isSupportedType and the conversion cannot disagree. It handles Collection, Array, and the Int, Long, Float, Double and Boolean arrays, and asList gives the arrays a view without copying them. ByteArray, ShortArray and CharArray stay rejected, since Byte, Short and Char are not accepted as single values either.

Making isSupportedType return true for containers is a visible change to a public function, but it is part of what is wanted: a caller who checks first should learn that a list can be passed. The answer covers only the container and not its contents, so a list of Shorts returns true and then produces an empty list plus one report per element. I accept that, and the KDoc should state that contents are not checked there. For every type accepted today the answer remains true, because the new conditions only extend the chain with further alternatives.

A few edge cases fall out of this design. An empty list stays an empty list, because emptiness is not a type error. Containers are read when the payload is built, not when they are added, so a mutable list changed in between shows its later contents, and the KDoc should warn about that. JSONObject.put refuses NaN and infinite numbers with an exception. Inside a map, such a number therefore ends up in the existing catch for Throwable in processAttribute and costs that one attribute, which I consider acceptable.

The comments have to move with the behaviour. The KDoc on isSupportedType speaks of eleven types and of a rejected List, and both statements become false. The header should also mention that Kotlin containers take the same path as JSON ones, and that dates and locations are only picked up at the top level.

Tests should compare the payload for listOf("a", "b") with the payload for an equivalent JSONArray, and do the same for a Map against a JSONObject. They should also cover a list nested in a map, an IntArray, a mixed list with a Short in the middle, a Date inside a list, a null element and an Int key. Finally, isSupportedType should be pinned as true for a List, a Map and an IntArray, and as false for a Short and a ByteArray.

@@ -4,7 +4,9 @@
  * and location maps happen later in buildPayload. That method must walk the plain attributes
  * before emitting dates and locations, so that Date, Location and Database values found there are
  * included. Every map is a LinkedHashMap, so output follows insertion order and a repeated name
- * replaces the earlier value.
+ * replaces the earlier value. Kotlin collections, maps and arrays take the same path as the JSON
+ * containers. Dates and locations are only routed from the top level, so inside a container they
+ * are reported and left out.
  */
 package app.resources
 
@@ -46,13 +48,7 @@
             // Unsupported values, for example a Short, are reported and skipped without stopping
             // the remaining attributes.
             if (!isSupportedType(attributeValue)) {
-                Logger2.log(level = 1,message = {"$tag processObjectAttribute() : Passed datatype for $attributeName isn't supported."})
-
-                reportThrowable(
-                    UnsupportedOperationException(
-                        "Passed datatype for $attributeName isn't supported as a property"
-                    )
-                )
+                reportUnsupportedType(attributeName)
 
                 return
             }
@@ -76,8 +72,20 @@
                 is JSONObject -> {
                     builder.put(attributeName, JsonConverter.toMap(attributeValue))
                 }
+                is Map<*, *> -> {
+                    // Kotlin containers become JSON first, so the tracker receives them in the
+                    // same form as a JSONObject or JSONArray attribute.
+                    val json = toJsonObject(attributeName, attributeValue)
+                    builder.put(attributeName, JsonConverter.toMap(json))
+                }
                 else -> {
-                    builder.put(attributeName, attributeValue)
+                    val elements = elementsOf(attributeValue)
+                    if (elements != null) {
+                        val json = toJsonArray(attributeName, elements)
+                        builder.put(attributeName, JsonConverter.toList(json))
+                    } else {
+                        builder.put(attributeName, attributeValue)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -86,6 +94,12 @@
         }
     }
 
+    /**
+     * Besides single values and JSON containers, a Kotlin Collection, Map or array may be passed,
+     * nested to any depth. Its contents are read when the payload is built. Null elements and
+     * blank keys are skipped, so later list elements move up; unsupported elements are reported
+     * and left out.
+     */
     fun addAttribute2(attributeName: String, attributeValue: Any?) = apply {
         try {
             // Null values and blank names are ignored, leaving the builder unchanged.
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Only these eleven types pass; a Short, a Byte or a Kotlin List is rejected.
+     * Only these types and the containers known to elementsOf pass; a Short, a Byte or a ByteArray
+     * is rejected. The contents of a container are not checked here.
      */
     fun isSupportedType(attributeValue: Any): Boolean {
         return attributeValue is String || attributeValue is Int || attributeValue is Long
@@ -142,10 +157,81 @@
                 || attributeValue is Boolean || attributeValue is Date
                 || attributeValue is Database || attributeValue is JSONArray
                 || attributeValue is JSONObject || attributeValue is Location
+                || attributeValue is Map<*, *> || elementsOf(attributeValue) != null
     }
 
     fun setNotPersistent() = apply {
         isPersistent = false
     }
 
+    /**
+     * Returns the elements of a Kotlin collection or array, or null for any other value. Byte,
+     * short and char arrays count as other values, since their elements are not supported.
+     */
+    private fun elementsOf(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    private fun toJsonArray(path: String, elements: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for ((index, element) in elements.withIndex()) {
+            val value = toNestedValue("$path[$index]", element) ?: continue
+            json.put(value)
+        }
+        return json
+    }
+
+    private fun toJsonObject(path: String, entries: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, element) in entries) {
+            if (key !is String) {
+                reportUnsupportedType("$path.$key")
+                continue
+            }
+            if (key.isBlank()) {
+                continue
+            }
+            val value = toNestedValue("$path.$key", element) ?: continue
+            json.put(key, value)
+        }
+        return json
+    }
+
+    /**
+     * Converts one element of a container, or returns null if it has to be left out.
+     */
+    private fun toNestedValue(path: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        val elements = elementsOf(value)
+        return when {
+            elements != null -> toJsonArray(path, elements)
+            value is Map<*, *> -> toJsonObject(path, value)
+            // Dates and locations are emitted by attribute name, which an element does not have.
+            value is Date || value is Location || value is Database || !isSupportedType(value) -> {
+                reportUnsupportedType(path)
+                null
+            }
+            else -> value
+        }
+    }
+
+    private fun reportUnsupportedType(attributeName: String) {
+        Logger2.log(level = 1,message = {"$tag processObjectAttribute() : Passed datatype for $attributeName isn't supported."})
+
+        reportThrowable(
+            UnsupportedOperationException(
+                "Passed datatype for $attributeName isn't supported as a property"
+            )
+        )
+    }
+
 }
